Every screen built on the base activity gets a white status bar with dark icons, even when its header has another colour. Let an individual screen choose its own status bar background and icon shade, while screens that choose nothing look exactly as they do now.

The ImmersionBar chain in BaseActivity hard-codes its appearance: the background is always R.color.white and the dark font flag is always true. A screen with a coloured or dark header has no hook for this. It would have to run its own ImmersionBar chain afterwards, repeating fitsSystemWindows and fullScreen and styling the bar twice.

The class already handles per-screen variation with open functions that have a default, as getHeaderTitle does, so I follow that pattern with getStatusBarColorRes and isStatusBarDarkFont. Making the whole chain overridable would be more flexible, but each override would then have to repeat the fitsSystemWindows and fullScreen settings, and could easily drop one. Two separate values are better than one "dark header" switch, because a pale tinted bar still needs dark icons while a deep one needs light icons. Both functions must be open rather than abstract, since InspireListActivity and BaseMvpActivity extend this class without supplying either.

A screen that overrides nothing still passes R.color.white and true, so its chain receives the same arguments as today. A screen that returns a dark colour resource and false gets that background with light icons, where the present lines give it white with dark icons. The 0.2f argument stays fixed; it is probably the alpha used on devices that cannot draw dark icons, so it should not matter when the flag is false, though that needs checking against the library.

Two mistakes are easy to make in an override. The colour is a resource id, so returning a parsed colour value would be wrong, and the name and comment both say so. The functions are also called before ButterKnife.bind, so an override must not read bound views; the comment states this too. A test should pin down the two defaults, and should check that a subclass overriding both has its values applied to the bar.

@@ -39,6 +39,19 @@
     open fun getHeaderTitle(): String = ""
 
     /**
+     * Status bar background as a color resource id, not a color value. It is white by default.
+     * Read in onCreate before views are bound, so an override must not use bound views.
+     */
+    open fun getStatusBarColorRes(): Int = R.color.white
+
+    /**
+     * True draws dark status bar icons, which suits a light background. A screen that returns a
+     * dark color from getStatusBarColorRes should return false here. Read at the same point in
+     * onCreate, so the same restriction on bound views applies.
+     */
+    open fun isStatusBarDarkFont(): Boolean = true
+
+    /**
      * Read in both onCreate and onDestroy, so it must return the same value each time or the
      * register and unregister calls stop pairing up.
      */
@@ -76,8 +89,8 @@
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
             .fullScreen(false)
-            .statusBarColor(R.color.white)
-            .statusBarDarkFont(true, 0.2f)
+            .statusBarColor(getStatusBarColorRes())
+            .statusBarDarkFont(isStatusBarDarkFont(), 0.2f)
             .init()
         //绑定视图
         unbinder = ButterKnife.bind(this)
